An alternative's packed map form is spelled out twice as bare string keys: once where compressIt writes "id", "name", "descr" and the score entries, and again where the map constructor reads "name" and "descr" back. A typo on either side would silently break undo and redo of create and delete commands. The setters also each repeat the same Model event plumbing, and the four flow and score getters each repeat the Results lookup. Tidy the class so each of these is stated once. The map contents, the events fired and the values returned must stay exactly as they are today.

Today the class builds its packed representation in compressIt by putting five entries under literal keys: "id", "name", "descr", "scores_double" and "scores_random". The map constructor reads two of them back with the same literals. The javadoc on that constructor even says it reads "the same ones compressIt writes", so the coupling is known but only held together by a comment. Commands for creating and deleting alternatives are built from compressIt's output, and the Model restores alternatives from such maps, so these keys are effectively a small protocol. The weakness is that nothing ties the writing side to the reading side except matching spelling.

I want one definition of each key and both sides to refer to it. I will declare static final String constants next to the fields, one per key, with exactly the present values. I make them package-private rather than private, because restoreAlternative in the Model probably reads the same map and could later use them without any change in visibility. Static fields carry no Simple annotations, so the XML mapping of id, name and description is not affected. The values must not change, because saved command histories may hold maps keyed by these strings.

Rewriting the constructor and compressIt to use the constants changes no behaviour. For example, for params holding "name" → "Cost" and "descr" → "cheap" with id 7, the constructor gives an alternative named "Cost" with description "cheap" and id 7, both now and afterwards. For that alternative, compressIt gives a map with keys id (7L boxed), name, descr, scores_double and scores_random, the latter two taken from the Model at call time. The same keys hold the same values afterwards. The constructor's comment names the keys by their string values, so I reword it to speak of the name and description keys, so it stays true without repeating literals.

The second repetition is in the setters. Both setDescription and setName assign the field, then call Model.getInstance().fireAlternativeChangedEvent with a freshly built AlternativeChangedEvent. The only difference between them is the change type and the extra Long id for RENAMED. I considered a helper that takes just a ChangeType and decides internally whether to attach the id. That hides the RENAMED special case inside a branch on the type, which is harder to read than the explicit constructor call. So the helper takes a ready event and only forwards it to the Model. Each setter still builds its own event with the same arguments: DESCRIPTIVE with no payload, RENAMED with Long.valueOf(this.id). The comment in setName about the extra id stays accurate.

One subtle point is evaluation order. Previously Model.getInstance() was evaluated before the event was constructed. Now the event is built first and passed in, and the Model is fetched inside the helper. Constructing an event object has no visible side effects that depend on the Model, so listeners receive identical events in the same circumstances.

The third repetition is the four result getters. getOverallScore, getPositiveFlow, getNegativeFlow and getNetFlow each call Results.getInstance() and then one accessor. A tiny private static accessor gives the Results source a single name inside the class. If the source of computed results ever moves, only one line knows where it comes from. Each getter keeps its return type Double and passes this exactly as before, so the PROMETHEE table and chart code and the results dialog get identical values. The tests comparing getPositiveFlow, getNegativeFlow and getNetFlow against table cells, and getOverallScore against 0.525, are unaffected.

I deliberately keep all public signatures untouched. Both constructors, compressIt, the getters and the setters keep their names, parameters and return types. Callers create commands from compressIt's output, compare getId values, and read getName and getDescription for labels and tooltips, so none of this may move. The package-private XML constructor with its @Attribute parameter annotations stays as it is, since Simple depends on those annotations to instantiate the object when reading.

Edge cases stay as they are. A map without "descr" still yields a null description, and a missing "name" still yields a null name. A non-String value still fails with a ClassCastException at the same cast. compressIt still stores the description even when it is null, because put with a null value is unchanged. The score entries are still computed at the moment of packing.

For a test, the most valuable thing to pin down is the round trip. Pack an alternative with compressIt, build a new one from the resulting map with the same id, and assert that name and description match. Also assert that the map contains exactly the five expected key strings, written as literals in the test, so that a future change to a constant value would be caught rather than silently carried through both sides. A listener test can check that setName still delivers a RENAMED event whose payload is the id as a Long, and that setDescription delivers DESCRIPTIVE.

Nothing outside this class needs to change. The Model and Results keep their existing methods, and AlternativeChangedEvent is constructed with the same two- and three-argument forms already in use here.

@@ -26,6 +26,16 @@
 	private String name = null;
 	@Text (required = false)
 	private String description = null;
+
+	/*
+	 * Keys of the map produced by compressIt and read back by the map constructor. Both sides
+	 * refer to these constants so that the packed form cannot drift apart.
+	 */
+	static final String KEY_ID = "id";
+	static final String KEY_NAME = "name";
+	static final String KEY_DESCRIPTION = "descr";
+	static final String KEY_SCORES_DOUBLE = "scores_double";
+	static final String KEY_SCORES_RANDOM = "scores_random";
 	
 	/**
 	 * Package-private constructor; its parameter annotations let Simple build the object from the
@@ -37,13 +47,13 @@
 	}
 
 	/**
-	 * Reads the "name" and "descr" keys, the same ones compressIt writes; the id is passed
+	 * Reads the name and description keys, the same ones compressIt writes; the id is passed
 	 * separately rather than read from the map.
 	 */
 	public Alternative(HashMap<String, Object> params, long id) {
 		this.id = id;
-		this.name = (String) params.get("name");
-		this.description = (String) params.get("descr");
+		this.name = (String) params.get(KEY_NAME);
+		this.description = (String) params.get(KEY_DESCRIPTION);
 	}
 
 	/**
@@ -53,16 +63,16 @@
 	 */
 	public HashMap<String, Object> compressIt() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("id", this.id);
-		params.put("name", this.name);
-		params.put("descr", this.description);
+		params.put(KEY_ID, this.id);
+		params.put(KEY_NAME, this.name);
+		params.put(KEY_DESCRIPTION, this.description);
 
 		Model m = Model.getInstance();
 		
 		// The scores are taken from the Model at the moment of packing, so the map reflects the
 		// state at that call.
-		params.put("scores_double", m.getScoresForAlternative(this));
-		params.put("scores_random", m.getRandomScoresForAlternative(this));
+		params.put(KEY_SCORES_DOUBLE, m.getScoresForAlternative(this));
+		params.put(KEY_SCORES_RANDOM, m.getRandomScoresForAlternative(this));
 		
 		return params;
 	}
@@ -76,8 +86,7 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
-		Model.getInstance().fireAlternativeChangedEvent(new AlternativeChangedEvent(this,
-				AlternativeChangedEvent.ChangeType.DESCRIPTIVE));
+		fireChanged(new AlternativeChangedEvent(this, AlternativeChangedEvent.ChangeType.DESCRIPTIVE));
 	}
 
 	public String getName() {
@@ -91,8 +100,16 @@
 		this.name = name;
 		// Unlike setDescription's DESCRIPTIVE event, the RENAMED event also carries the id as a
 		// Long.
-		Model.getInstance().fireAlternativeChangedEvent(new AlternativeChangedEvent(this,
-				AlternativeChangedEvent.ChangeType.RENAMED, Long.valueOf(this.id)));
+		fireChanged(new AlternativeChangedEvent(this, AlternativeChangedEvent.ChangeType.RENAMED,
+				Long.valueOf(this.id)));
+	}
+
+	/**
+	 * Hands a change event about this alternative to the Model's listeners.
+	 * @param event
+	 */
+	private void fireChanged(AlternativeChangedEvent event) {
+		Model.getInstance().fireAlternativeChangedEvent(event);
 	}
 
 	public long getId() {
@@ -104,7 +121,7 @@
 	 * @return
 	 */
 	public Double getOverallScore() {
-		return Results.getInstance().getOverall(this);
+		return results().getOverall(this);
 	}
 	
 	/**
@@ -112,7 +129,7 @@
 	 * @return
 	 */
 	public Double getPositiveFlow() {
-		return Results.getInstance().getPosFlow(this);
+		return results().getPosFlow(this);
 	}
 	
 	/**
@@ -120,14 +137,22 @@
 	 * @return
 	 */
 	public Double getNegativeFlow() {
-		return Results.getInstance().getNegFlow(this);
+		return results().getNegFlow(this);
 	}
 	
 	/**
 	 * Получить результирующий поток решения
 	 */
 	public Double getNetFlow() {
-		return Results.getInstance().getNetFlow(this);
+		return results().getNetFlow(this);
+	}
+
+	/**
+	 * The Results singleton that holds the computed scores and flows of all alternatives.
+	 * @return
+	 */
+	private static Results results() {
+		return Results.getInstance();
 	}
 
 }
